The settings section binding only hands out raw views. Every screen that builds a row has to repeat the same steps: set the title, set the summary, hide the summary when there is none, and put a switch or similar control into the widget frame. There is also no simple way to grey out a whole row, because disabling the root leaves its children enabled. The binding should offer these row-level operations itself, so callers stay short and rows behave the same everywhere. Existing direct use of the public fields must keep working.

The binding today does two jobs. `inflate` builds `R.layout.ph_settings_section` and `bind` looks up three children by platform IDs (`android.R.id.summary`, `android.R.id.title`, `android.R.id.widget_frame`). It then exposes them as the public fields `summary`, `title` and `widgetFrame`, with `getRoot` returning the `LinearLayout`. Nothing beyond the lookup lives in the class. Every piece of row behaviour is left to whoever holds the binding.

The settings fragment shows what that costs. After inflating with `inflate(inflater, rows, true)` it sets the title, assigns the summary text, and then sets the summary to `View.GONE` or `View.VISIBLE` depending on whether the text is null or empty. That visibility rule belongs to the row itself. If another screen builds a section and forgets it, that screen gets a row with an empty summary line, while the fragment's rows do not. The widget frame has the same problem in a stronger form. Placing a control there means clearing the frame, detaching the control from any earlier parent, and adding it. Each caller would write that by hand.

Enabling and disabling is the third gap. `View.setEnabled` does not cascade to children. Calling it on `getRoot()` leaves `title`, `summary` and whatever sits in `widgetFrame` in their enabled state, so the text does not grey out and a switch in the frame can still be toggled. A caller would need to know the row's structure to disable it properly.

I want these operations on the binding itself, next to the fields they touch. I am adding `setTitle` and `setSummary`, each for text and for a string resource, plus `setWidget` and `setEnabled`. The public fields stay exactly as they are. The fragment's `section.title.setText(title)` and `section.summary.text = summary` keep compiling and behave as before. Kotlin only turns Java accessors into a property when a getter exists. There is no `getTitle` or `getSummary`, so `section.title` still resolves to the field and not to the new setter. I am not changing `bind` or `inflate`. Hiding an empty summary or an empty widget frame at bind time would change the look of every row already built, which nobody asked for. The new rules apply only when a caller opts in through the new methods.

The summary rule uses `TextUtils.isEmpty`, which treats null and zero length the same way. That matches the fragment's `isNullOrEmpty` check. For example, `setSummary("")` sets the text to empty and the summary to `View.GONE`. `setSummary("Every day")` sets the text and `View.VISIBLE`. The resource overload handles 0 as "no summary" and passes null on, so `setSummary(0)` hides the line. Calling `summary.setText(0)` directly instead raises `Resources.NotFoundException`. Treating 0 as absent is useful because callers often keep an optional summary resource in an int that defaults to 0. For the title I keep plain `setText` semantics, resource 0 included. The title is required, so a silent blank title is worse than an exception.

`setWidget` first calls `removeAllViews` on the frame, so the row holds at most one control. Passing null empties the frame and sets it to `View.GONE`. Passing a view detaches it from its current parent if that parent is a `ViewGroup`. Otherwise `addView` would throw `IllegalStateException` when a control moves between rows. If the view was already in this frame, `removeAllViews` has cleared its parent, so the detach step does nothing. The frame becomes `View.VISIBLE` whenever it holds a widget. I chose replace-semantics over an "add" operation because the frame is meant for a single trailing control, and accumulating views there is almost certainly a bug.

`setEnabled` walks the tree from `rootView` with a small private static recursive helper. It sets each view and, for every `ViewGroup`, each of its children. This covers the title and summary wherever they sit inside the layout, and also any nested structure inside a widget such as a compound control. I considered naming only the three known fields. But a widget placed in the frame can have its own children, and the layout may wrap the texts in an inner container. The recursion avoids depending on either detail.

The header comment has to change, because it now describes a class that only finds views. I am adding a sentence that says the binding also offers row-level setters and that the public fields stay usable directly. The `bind` comment about nested ifs and the missing-ID message stays accurate, since that code is untouched. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is already imported for `NonNull` and `Nullable`.

A test should pin down several things. `setSummary` with null, empty and non-empty text gives `GONE`, `GONE` and `VISIBLE`. `setSummary(0)` hides the summary without throwing. `setWidget` twice in a row leaves exactly one child in `widgetFrame`. Moving a view that already sits in another `FrameLayout` into the frame works and leaves the old parent with zero children. `setWidget(null)` leaves the frame empty and `GONE`. `setEnabled(false)` reports `isEnabled() == false` on the root, on `title`, on `summary`, and on a child nested two levels deep inside a widget. Another test should check that inflating and binding without calling any new method leaves visibility exactly as the layout declares it, so existing rows are unaffected.

@@ -2,10 +2,13 @@
  * Binds a settings section row that has a title, a summary and a widget frame to typed fields.
  * inflate builds the layout and passes its root to bind. bind finds the three children under
  * platform-defined android.R.id IDs rather than the app's own R IDs, so the layout must declare
- * those IDs.
+ * those IDs. Besides the typed fields, the binding offers row-level setters for the title, the
+ * summary (hidden while empty), the single widget in the frame and the enabled state of the whole
+ * row. The public fields stay usable directly.
  */
 package com.telriro.premiumhelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        this.title.setText(text);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        this.title.setText(titleRes);
+    }
+
+    // Sets the summary text and hides the summary while the text is null or empty.
+    public void setSummary(@Nullable CharSequence text) {
+        this.summary.setText(text);
+        this.summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resource ID of 0 means no summary, so the summary is hidden instead of failing the lookup.
+    public void setSummary(@StringRes int summaryRes) {
+        setSummary(summaryRes == 0 ? null : this.rootView.getResources().getText(summaryRes));
+    }
+
+    // Replaces whatever the widget frame holds with the given view, moving it out of its current
+    // parent if it has one. Null empties the frame. The frame is shown only while it holds a widget.
+    public void setWidget(@Nullable View widget) {
+        this.widgetFrame.removeAllViews();
+        if (widget == null) {
+            this.widgetFrame.setVisibility(View.GONE);
+            return;
+        }
+        if (widget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+        this.widgetFrame.addView(widget);
+        this.widgetFrame.setVisibility(View.VISIBLE);
+    }
+
+    // View.setEnabled does not reach children, so the whole row is walked, widget included.
+    public void setEnabled(boolean enabled) {
+        setEnabledRecursive(this.rootView, enabled);
     }
 
     @NonNull
@@ -86,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
